In the pause menu the sound on/off icon is drawn beside the sound row, but tapping it does nothing. Only the button column in the middle of the screen responds to touch, and even there the sound row must be focused first and then tapped a second time. On a touch phone the icon looks like a switch, so players tap it, nothing happens, and they assume sound cannot be changed from the pause menu. A tap on the icon, or just next to it, should flip sound on or off and put the focus on the sound row. All existing key and tap behaviour should stay as it is.

The pause menu draws three buttons stacked around mid-height and, next to the middle one, an on or off image that mirrors `sound.isEnabled()`. The icon's left edge is placed at `Core.GameCanvas.width / 2 + 62` and it is vertically centred on `Core.GameCanvas.height / 2`, which is the centre of the sound row at index 1. Touch input goes through `pointerPressed`, and that method only reacts inside a rectangle as wide as `buttonImage`, centred horizontally, and covering the 100px band from `height / 2 - 50` to `height / 2 + 50`.

That is the gap. The icon starts 62px right of centre, so unless the button image is wider than 124px, the icon lies partly or wholly outside the accepted x range. A tap on it falls through every check, and the method returns without doing anything. Even a tap inside the button column only changes the focus at first. The row toggles only when `row == selected`, and that needs a second tap.

I want the icon to be a direct touch target. A tap on it should toggle sound the same way activating the sound row does. That means calling `sound.setEnabled(!sound.isEnabled())` and then `sound.setMode(1)` when sound has just been turned on. The focus should also move to the sound row, so the focus marker and the state the player just changed stay together on screen.

The toggle logic sits inline in `activateSelected` under `case 1`. I don't want two copies of it, because the comment "Turning sound back on also sets mode 1" describes a rule that both paths must follow. So I move the body into a private `toggleSound()` method. `case 1` calls it, and so does the new icon tap. The comment moves with the code and stays true.

The icon geometry has the same problem. The 62px offset is written straight into `paint`, and the hit test needs the same number. If the two drifted apart, the player would tap empty space to toggle sound. I give the offset a name, `SOUND_ICON_OFFSET`, and add a small `soundIconLeft()` helper that both `paint` and the hit test use. `paint` also switches between `offImage` and `onImage` with an if/else. I fold that into a `currentSoundIcon()` helper. The hit test then measures the same image that is drawn, which matters only if the two images differ in size, and `paint` shrinks to one `drawImage` call. The draw position and anchor stay exactly as they are today: left edge at width/2 + 62, vertical centre at height/2, `Graphics.LEFT | Graphics.VCENTER`.

The index of the sound row also appears in more than one place now. `activateSelected` switches on it, and the new tap path has to set `selected` to it. I add a `SOUND_ROW` constant equal to 1. As a static final int it is a compile-time constant, so it can be the case label. Key handling and row activation keep working exactly as before.

I thought about using the empty `layout()` method instead. It could compute all positions once into fields that `paint` and `pointerPressed` share. I decided against it. Today every coordinate is derived from `Core.GameCanvas.width` and `height` at the moment it is used, and `layout()` only runs from `init()`. Cached fields would quietly change behaviour if the canvas size changed while the menu is open. Small helpers that read the canvas size on every call keep the current behaviour and still remove the duplication.

Icons are small, so an exact-bounds test would be hard to hit with a finger. I add `SOUND_ICON_TOUCH_MARGIN` of 10px on every side of the icon's drawn rectangle. The vertical extent comes from the icon's own height around `height / 2`, which matches the VCENTER anchor. The horizontal extent runs from the left edge to left plus width, which matches the LEFT anchor.

Order matters in `pointerPressed`. If the button image is wide, or the margin reaches back toward the column, a tap could fall both inside the icon area and inside the sound row's band. I test the icon first and return right after toggling. In the overlap, a tap near the icon therefore toggles sound at once, even when the sound row was not focused yet. I think that is the right call, because the player is pointing at the switch itself. Outside the icon area nothing changes: the band test, the row arithmetic `(y - height / 2 + 50) / 34`, the double-tap activation through `keyPressed(18)` and the bounds check on `menuItems.length` all stay as they are.

Here is a concrete case. Say the canvas is 240 by 320, the button image is 120px wide and the sound icon is 30 by 20. The icon's left edge is at 120 + 62 = 182. Today a tap at (190, 160) fails the first check, because the accepted x range is (240 - 120) >> 1 = 60 up to (240 + 120) >> 1 = 180, and the tap does nothing. With the new lines the icon area spans x 172 to 222 and y 140 to 180 (top 160 - 10 = 150, minus the margin, and 150 + 20 + 10 at the bottom). So the same tap sets `selected` to 1 and calls `toggleSound()`. If sound was off, it is now enabled and mode 1 is set. A tap at (230, 160) is still outside, because 230 > 222, and it still does nothing.

A second case checks that row taps did not change. With the same sizes and `selected` at 0, a tap at (120, 150) is outside the icon area, because 120 < 172. It falls through to the band test, yields row (150 - 160 + 50) / 34 = 1, and only moves the focus to row 1, exactly as before. A second tap there hits `row == selected` and goes through `keyPressed(18)` to `activateSelected`, which now reaches `toggleSound()` by way of `case SOUND_ROW`. The result is the same as before.

Edge cases are few. The hit test reads `onImage` or `offImage`, which `release()` sets to null. But `paint` already dereferences those same images, so the menu can't be usable in a released state either way, and I don't add a separate guard. Key-driven navigation (12, 13, 17, 18) is untouched. The class comment gains one sentence saying the icon can be tapped. The existing paint comment about the icon sitting beside row 1 stays accurate.

A test should open the pause menu the way the level test already reaches `InGameMenuScreen`. It should then tap at the icon's centre, width/2 + 62 plus half the icon width and height/2, and check that the sound state flipped, that mode 1 was set when sound turned on, and that the focus moved to the sound row. A tap just beyond the margin should leave both sound and focus alone. A double tap on the sound button itself should still toggle sound exactly once.

@@ -7,6 +7,7 @@
 
 /**
  * Pause menu shown over a level, with the rows m_choitiep, m_amthanh and m_thoat in that order.
+ * Tapping the sound on/off icon beside the second row toggles sound directly.
  */
 public final class InGameMenuScreen extends Core.BaseScreen {
 
@@ -25,6 +26,15 @@
     private int selected = 0;
 
     private int baseOffset = 20;
+
+    // Index of the sound row, m_amthanh, in menuItems.
+    private static final int SOUND_ROW = 1;
+
+    // Horizontal gap between the screen centre and the left edge of the sound on/off icon.
+    private static final int SOUND_ICON_OFFSET = 62;
+
+    // Extra pixels on every side of the sound icon that still count as a tap on it.
+    private static final int SOUND_ICON_TOUCH_MARGIN = 10;
 
     public final void init() {
         try {
@@ -64,6 +74,14 @@
     }
 
     public final void pointerPressed(int id, int x, int y) {
+        // A tap on the sound on/off icon toggles sound at once and moves the focus to the sound
+        // row. It is checked first so it wins where the icon area overlaps the button column.
+        if (isOnSoundIcon(x, y)) {
+            selected = SOUND_ROW;
+            toggleSound();
+            return;
+        }
+
         // The hit area is the button width centred on screen and a 100px band around mid-height.
         // Because >> binds looser than + and -, these read (width ± buttonWidth) / 2.
         if (x >= (Core.GameCanvas.width - buttonImage.getWidth() >> 1) && x <= (Core.GameCanvas.width + buttonImage.getWidth() >> 1) && y >= (Core.GameCanvas.height / 2 - 50) && y <= (Core.GameCanvas.height / 2 + 50)) {
@@ -85,6 +103,32 @@
         }
     }
 
+    /**
+     * Returns the on or off image, whichever matches the current sound state.
+     */
+    private Image currentSoundIcon() {
+        return sound.isEnabled() ? onImage : offImage;
+    }
+
+    /**
+     * Returns the x of the sound icon's left edge, which is drawn LEFT-anchored.
+     */
+    private int soundIconLeft() {
+        return Core.GameCanvas.width / 2 + SOUND_ICON_OFFSET;
+    }
+
+    /**
+     * Tells whether a tap falls on the sound icon, including SOUND_ICON_TOUCH_MARGIN around it.
+     * The icon is vertically centred on height/2, the centre of the sound row.
+     */
+    private boolean isOnSoundIcon(int x, int y) {
+        Image icon = currentSoundIcon();
+        int left = soundIconLeft();
+        int top = Core.GameCanvas.height / 2 - icon.getHeight() / 2;
+        return x >= left - SOUND_ICON_TOUCH_MARGIN && x <= left + icon.getWidth() + SOUND_ICON_TOUCH_MARGIN
+                && y >= top - SOUND_ICON_TOUCH_MARGIN && y <= top + icon.getHeight() + SOUND_ICON_TOUCH_MARGIN;
+    }
+
     public final void layout() {
     }
 
@@ -95,12 +139,8 @@
             g.drawImage(itemImages[i], Core.GameCanvas.width >> 1, Core.GameCanvas.height / 2 - 34 + i * 34, Graphics.HCENTER | Graphics.VCENTER);
         }
 
-        if (!sound.isEnabled()) {
-            // The on/off icon sits beside the middle row, which is the sound item at index 1.
-            g.drawImage(offImage, Core.GameCanvas.width / 2 + 62, Core.GameCanvas.height / 2, Graphics.LEFT | Graphics.VCENTER);
-        } else {
-            g.drawImage(onImage, Core.GameCanvas.width / 2 + 62, Core.GameCanvas.height / 2, Graphics.LEFT | Graphics.VCENTER);
-        }
+        // The on/off icon sits beside the middle row, which is the sound item at index 1.
+        g.drawImage(currentSoundIcon(), soundIconLeft(), Core.GameCanvas.height / 2, Graphics.LEFT | Graphics.VCENTER);
 
         // The focus marker is nudged 7px left and 2px up from the row centre.
         g.drawImage(focusImage, Core.GameCanvas.width / 2 - 7, Core.GameCanvas.height / 2 - 34 + selected * 34 - 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -135,18 +175,25 @@
         }
     }
 
+    /**
+     * Flips sound on or off, the same for the sound row and for a tap on its icon.
+     */
+    private void toggleSound() {
+        // Turning sound back on also sets mode 1.
+        sound.setEnabled(!sound.isEnabled());
+        if (sound.isEnabled()) {
+            sound.setMode(1);
+        }
+    }
+
     private void activateSelected() {
         switch (selected) {
         case 0:
             close();
             sound.resume();
             break;
-        case 1:
-            // Turning sound back on also sets mode 1.
-            sound.setEnabled(!sound.isEnabled());
-            if (sound.isEnabled()) {
-                sound.setMode(1);
-            }
+        case SOUND_ROW:
+            toggleSound();
             break;
         case 2:
             ((LevelScreen) host).saveGame();
